Publishing a group through the LuckPerms-backed group scope does not reliably change anything. The publisher only sets the primary group on the loaded LuckPerms user. It never makes the user a member of that group first. It never saves the user back to LuckPerms. It also ignores whether LuckPerms accepted the change.

A group set from the scope should stick. After publishing, the user should inherit the group, have it as primary group and be stored. If LuckPerms refuses the primary group, the returned future should fail instead of quietly completing.

Today `publish` loads the LuckPerms user through `loadUser` and, in a `thenAccept`, calls `setPrimaryGroup(value.getID())`. The returned future completes as soon as that call returns. The `DataMutateResult` that `setPrimaryGroup` hands back is thrown away, and nothing after it persists the user. Because the publisher reports `PublisherType.DATABASE`, callers will reasonably expect the value to end up in storage.

There are two causes. LuckPerms keeps changes to a `User` in memory until `UserManager.saveUser` is called. So even a successful `setPrimaryGroup` is probably lost once the user is unloaded or the server restarts, and `load` later reads the old primary group back.

The second cause is that LuckPerms, with its stored primary group setting, only accepts a primary group the user already inherits. For a user who is not yet in the group, `setPrimaryGroup` most likely answers `FAIL`, and the current code completes the future normally anyway. The scope is registered as the default publisher for `User.GROUP_KEY` at startup. That means every group change made through the user scope goes through this path, and a silent no-op there is hard to notice.

The wanted behaviour is a small extension of what `publish` already does. I am adding a private helper that adds an `InheritanceNode` for the group ID to the user's data. `data().add` returns `FAIL_ALREADY_HAS` when the node is there, and I ignore that result, so an existing membership is left untouched. After that, `publish` sets the primary group and inspects the result. `SUCCESS` and `FAIL_ALREADY_HAS` (the group is already primary) both count as fine. Anything else throws an `IllegalStateException` that carries the UUID, the group ID and the result. Since the work now moves into a `thenCompose`, that exception completes the returned future exceptionally rather than escaping. Finally the lambda returns `saveUser(lpUser)`, so the future completes only once LuckPerms has stored the user.

I considered only calling `saveUser` and leaving membership to the administrator. That still leaves the `FAIL` case for users outside the group, which is the common case when assigning a new group. I also considered removing other group memberships so the new group is the only one. That would change permissions far beyond what "set the group" means, so old parent groups stay.

I keep `loadUser` in `publish` rather than switching to `getLuckPermsUser`. Loading refreshes the user from storage before the change, which is what a write path wants. The `load` side and `getType` need no change. The class header comment describes what `publish` does, so it has to mention membership and saving. The comment inside `publish` about when the future completes has to be rewritten too. Two imports are needed, for `DataMutateResult` and `InheritanceNode`.

As an example, take a user whose primary group is "default" and who inherits only "default", with a `Group` whose ID is "vip". Today `setPrimaryGroup("vip")` probably returns `FAIL`, the future completes normally, and a later `load` still maps "default". With the new lines, the user gains an inheritance node for "vip" and `setPrimaryGroup` succeeds. The user is saved and `load` then yields the "vip" group. Publishing "vip" a second time gives `FAIL_ALREADY_HAS` from both calls, and the user is saved again without error. If LuckPerms rejects the group for another reason, the future now fails with the `IllegalStateException` instead of pretending success.

A test with a mocked `UserManager` and `User` should pin down four things. The inheritance node is added before `setPrimaryGroup`. `saveUser` is called with the same user, and the returned future only completes with it. A `FAIL` result makes the future complete exceptionally and skips the save. A `FAIL_ALREADY_HAS` result still saves and completes normally.

@@ -1,7 +1,7 @@
 /*
  * Backs a user's Group scope with the primary group stored in LuckPerms. publish loads the
- * LuckPerms user and sets its primary group to the group's ID. load reads the primary group and
- * maps it to a Group through the GroupRepository.
+ * LuckPerms user, makes it a member of the group, sets its primary group to the group's ID and
+ * saves the user. load reads the primary group and maps it to a Group through the GroupRepository.
  */
 package net.renvetor.meybee.common.user.scope;
 
@@ -11,7 +11,9 @@
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
+import net.luckperms.api.model.data.DataMutateResult;
 import net.luckperms.api.model.user.User;
+import net.luckperms.api.node.types.InheritanceNode;
 import net.renvetor.meybee.api.Meybee;
 import net.renvetor.meybee.api.permission.Group;
 import net.renvetor.meybee.api.permission.GroupRepository;
@@ -30,10 +32,26 @@
 
     @Override
     public @NotNull CompletableFuture<Void> publish(UserScope<Group> userScope, Group value) {
-        // The returned future completes after the primary group has been set on the loaded
-        // LuckPerms user.
+        // The returned future completes after the loaded LuckPerms user has been made a member of
+        // the group, has had its primary group set to it and has been saved back to LuckPerms.
+        // It completes exceptionally if LuckPerms refuses the primary group.
         return this.api.getUserManager().loadUser(userScope.getUser().getUniqueId())
-                       .thenAccept(lpUser -> lpUser.setPrimaryGroup(value.getID()));
+                       .thenCompose(lpUser -> {
+                           this.ensureMembership(lpUser, value.getID());
+                           DataMutateResult result = lpUser.setPrimaryGroup(value.getID());
+                           if (!result.wasSuccessful() && result != DataMutateResult.FAIL_ALREADY_HAS) {
+                               throw new IllegalStateException("Could not set primary group of "
+                                       + lpUser.getUniqueId() + " to " + value.getID() + ": " + result);
+                           }
+                           return this.api.getUserManager().saveUser(lpUser);
+                       });
+    }
+
+    private void ensureMembership(User lpUser, String groupID) {
+        // LuckPerms only accepts a primary group the user already inherits, so the inheritance
+        // node is added first. An already existing node is left as it is.
+        InheritanceNode node = InheritanceNode.builder(groupID).build();
+        lpUser.data().add(node);
     }
 
     @Override
